A banner without a subtitle never shows its icon. The icon is drawn only as part of the subtitle line, so a message-only error banner is plain text on a coloured background, even when an icon was passed in or chosen for the banner type.

When there is no subtitle but there is an icon, show the icon at the start of the message, with the same size, tint and spacing as on the subtitle line. Banners with a subtitle, or with no icon at all, must look as they do now. The banner should not gain yet another hand-copied layout node set-up along the way.

The gap is in the text column. The subtitle line is emitted under `if (currentSubtitle != null)`, and the only call that draws the icon, `PainterChipKt.drawPainterChip`, sits inside that line. After it comes the message, a bare `TextKt.Text` with the plain `modifier`. The comment above the condition admits the consequence: with no subtitle no icon appears, even when one was resolved. So a value the banner already holds is thrown away purely because of where it is drawn.

This matters because the icon is more than decoration. It is tinted with `currentColors.accentColor` and helps tell one kind of banner from another. The calls I know of in the app pass a title or header and leave the icon to its default, and several of those titles are variables that can probably be null. Each such case now yields a banner that relies on its background colour alone.

The behaviour I want has three cases. With a subtitle, nothing moves: icon and subtitle on one line, message underneath. Without a subtitle but with an icon, the icon and the message share a line. Without either, the message stands alone in the column exactly as it does now. The deciding condition is therefore `currentSubtitle == null && currentIcon != null`, read from the resolved locals and not from the parameters, because the raw `icon` does not tell me what a defaulted icon became.

One alternative is to drop the subtitle condition and always emit the subtitle line, with an empty string when there is none. That would draw the icon, but it would also add an empty text line, leave the message below the icon, and put `itemSpacing` between them. Another is to draw the icon directly in the text column above the message. That stacks the two vertically and makes every short banner taller. A row holding the icon and a weighted message matches how the subtitle line is already built, so I follow that.

The new row needs a layout node, and this is where the present code is awkward. The column, the row, the text column and the subtitle line each spell out the same sequence: capture `composer.O` and `composer.P()`, check the applier, call `composer.r()`, choose between `composer.t(nodeFactory)` and `composer.B()`, write the policy and locals, and compare the hash. A fifth copy would be the easy route, but a slip in any one of them upsets the composer's bookkeeping. I would rather have the sequence once, in a private `openNode`, and have all five nodes go through it.

I draw the boundary of `openNode` with care. It starts with `composer.e(-1323940314)` and ends after the hash check, then returns the `s1.a_2` obtained from the modifier. It does not run that content. Three of the existing nodes run it with `u(new q2_2<>(composer), composer, 0)` followed by `composer.e(2058660585)`, while the outer row goes through `q0.p_2.a` with the same values. Those are probably equivalent, but nothing here needs me to prove it, so each caller keeps its own step.

The order inside the sequence has to survive the move. The hash and the locals are read after the `-1323940314` group opens and before `composer.r()`, and the content is built from the modifier between those points. `openNode` keeps that order. The node factory and the three setters are read from static fields, so fetching them on every call instead of once changes nothing, and neither does repeating `q2.e_2.o.getClass()`.

The icon drawing gets the same treatment for the same reason. Size comes from `DimenTokens.iconSize` and tint from `accentColor`, and the two places must not drift apart. A small `drawIcon` takes the composer, the icon and the colors. I pass the whole `NotificationColors` object so that the helper alone decides which colour is the tint. The null check stays with the caller: the subtitle line keeps its `if (currentIcon != null)`, and the message line is only reached when the icon is non-null.

Groups need attention because a banner can change from one case to another while it stays on screen. If the two forms of the message shared one slot without distinct keys, the composer would have to sort out a row where it last saw a text. I give each branch its own group, opened with its own key and closed with `composer.U(false)`. Going from no icon to icon then replaces one group with another cleanly. The subtitle group, `1946465589`, still opens and closes in every case, so the position of what follows it is stable.

Closing has to balance too. The icon-and-message row opens `693286680`, then `-1323940314` through `openNode`, then the node itself, then `2058660585`. That is the same nesting as the subtitle line, so the same closing call, `androidx.activity.result.d_2.e(composer, false, true, false, false)`, fits it. One more `composer.U(false)` closes the branch group, and the text column's own closing call then follows untouched.

The flags passed to `TextKt.Text` differ between the branches. The plain message passes `dirty >> 3 & 0xe | 0x180`, where `0x180` fills the slot of the third argument, the modifier, which there is always the same object. In the row the modifier is a freshly built `LayoutWeightElement`, so I leave that slot empty, just as the subtitle call does with `dirty >> 6 & 0xe`. If the message slot in `dirty` holds 32, the plain branch passes 4 combined with `0x180`, which is 388, and the row passes 4.

Take a banner with message "Connection lost", a null subtitle and a non-null icon. Under the present lines the subtitle block is skipped and the column contains one text, the message; the icon is never drawn. Under the new lines the column contains one row: the icon first, then "Connection lost" with weight 1.0 and fill, taking the remaining width so that long messages wrap beside the icon and not under it. With the subtitle "Error" instead, both versions give a line with icon and "Error", then the message.

Some edges stay as they are on purpose. An empty but non-null subtitle still counts as a subtitle and still gets its line, because the existing test is for null, and I do not want to reinterpret what callers pass. A caller that explicitly passes a null icon, without asking for the default, and has no subtitle gets the bare message, so there is still a way to have no icon. The top alignment of the subtitle line is reused, so a message of several lines keeps the icon by its first line. The two comments that describe the icon as part of the subtitle line only have to say what now happens.

A test should pin the four combinations of subtitle and icon: the icon appears once whenever it is non-null, and never twice when a subtitle is present. It should check that the icon and message are on the same line when the subtitle is null, and that the message still sits below the subtitle line otherwise. The most valuable case is a recomposition that switches the subtitle from null to a value and back, since that exercises both branch groups and would expose any unbalanced open or close. A long message next to the icon, with trailing content present, would confirm the weighting.

@@ -2,7 +2,8 @@
  * Renders a notification banner as nested layout nodes. The outer node carries the background in
  * the resolved colors and shape, wrapped with DimenTokens.contentPadding. It holds a row, and the
  * row holds a weighted text column followed by optional trailing content. The text column stacks
- * an optional subtitle line (icon plus subtitle) above the message. Below the row comes optional
+ * an optional subtitle line (icon plus subtitle) above the message. Without a subtitle the icon, if
+ * there is one, stands beside the message instead. Below the row comes optional
  * bottom content, placed after an element built from DimenTokens.sectionSpacing. showBanner first
  * packs a three-bit slot per argument into a dirty mask, then resolves defaulted arguments from
  * the BannerType and theme tokens, and finally hands a RecomposeBanner holding the resolved
@@ -51,6 +52,11 @@
 import app.chips.TextKt;
 
 public final class MessageBanner {
+    // Group keys for the two forms of the message. They differ so that a banner which gains or
+    // loses its icon line replaces the group instead of reusing it.
+    private static final int ICON_MESSAGE_GROUP = 731904562;
+    private static final int PLAIN_MESSAGE_GROUP = -604417835;
+
     public static final void showBanner(BannerType type, String message, String subtitle, e2.b_2 icon, NotificationColors colors, p3_2 shape,
             p_2<? super i_2, ? super Integer, z_2> trailingContent, p_2<? super i_2, ? super Integer, z_2> bottomContent, i_2 outerComposer, int changed, int defaults) {
         // Bit flags recording which arguments changed since the last composition
@@ -225,35 +231,7 @@
             v0.d_2$k columnArrangement = v0.d_2.c;
             w1.b_2.a_2 start = w1.a_2.a_3.m;
             g0_2 columnPolicy = q_2.a(columnArrangement, start, composer);
-            composer.e(-1323940314);
-            // Each nested node repeats the same sequence. It captures composer.O and composer.P(),
-            // then calls composer.r(). It creates the node through nodeFactory when composer.N is
-            // set and calls composer.B() otherwise. It then writes its policy and locals, and
-            // rewrites the hash only when composer.N is set or the stored value differs.
-            int columnHash = composer.O;
-            t1_2 columnLocals = composer.P();
-            q2.e_2.o.getClass();
-            androidx.compose.ui.node.d_2$a nodeFactory = q2.e_2.a_2.b_5;
-            s1.a_2 columnContent = s_2.b(padded);
-            k1.d_2 applier = composer.a;
-            if (!(applier instanceof k1.d_2)) {
-                f2.b_2.e();
-                throw null;
-            }
-            composer.r();
-            if (composer.N) {
-                composer.t(nodeFactory);
-            } else {
-                composer.B();
-            }
-            q2.e_2$a_2$d setMeasurePolicy = q2.e_2.a_2.f_3;
-            o3_2.a(composer, columnPolicy, setMeasurePolicy);
-            q2.e_2$a_2$f setLocals = q2.e_2.a_2.e_4;
-            o3_2.a(composer, columnLocals, setLocals);
-            q2.e_2$a_2$a setHash = q2.e_2.a_2.i;
-            if (composer.N || !l_2.b(composer.e0(), columnHash)) {
-                o_2.a(columnHash, composer, columnHash, setHash);
-            }
+            s1.a_2 columnContent = openNode(composer, columnPolicy, padded);
             columnContent.u(new q2_2<>(composer), composer, 0);
             composer.e(2058660585);
             ((DimenTokens) composer.y(localDimens)).getClass();
@@ -261,25 +239,7 @@
             composer.e(693286680);
             w1.b_2.b_3 top = w1.a_2.a_3.j;
             g0_2 rowPolicy = i2_2.a(rowArrangement, top, composer);
-            composer.e(-1323940314);
-            int rowHash = composer.O;
-            t1_2 rowLocals = composer.P();
-            s1.a_2 rowContent = s_2.b(modifier);
-            if (!(applier instanceof k1.d_2)) {
-                f2.b_2.e();
-                throw null;
-            }
-            composer.r();
-            if (composer.N) {
-                composer.t(nodeFactory);
-            } else {
-                composer.B();
-            }
-            o3_2.a(composer, rowPolicy, setMeasurePolicy);
-            o3_2.a(composer, rowLocals, setLocals);
-            if (composer.N || !l_2.b(composer.e0(), rowHash)) {
-                o_2.a(rowHash, composer, rowHash, setHash);
-            }
+            s1.a_2 rowContent = openNode(composer, rowPolicy, modifier);
             q0.p_2.a(0, rowContent, new q2_2<>(composer), composer, 2058660585);
             if ((1.0F > 0.0 ? 1 : 0) == 0) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
@@ -291,63 +251,23 @@
             v0.d_2.i_2 textArrangement = v0.d_2.g(DimenTokens.itemSpacing(composer));
             composer.e(-483455358);
             g0_2 textPolicy = q_2.a(textArrangement, start, composer);
-            composer.e(-1323940314);
-            int textHash = composer.O;
-            t1_2 textLocals = composer.P();
-            s1.a_2 textContent = s_2.b(textWeight);
-            if (!(applier instanceof k1.d_2)) {
-                f2.b_2.e();
-                throw null;
-            }
-            composer.r();
-            if (composer.N) {
-                composer.t(nodeFactory);
-            } else {
-                composer.B();
-            }
-            o3_2.a(composer, textPolicy, setMeasurePolicy);
-            o3_2.a(composer, textLocals, setLocals);
-            if (composer.N || !l_2.b(composer.e0(), textHash)) {
-                o_2.a(textHash, composer, textHash, setHash);
-            }
+            s1.a_2 textContent = openNode(composer, textPolicy, textWeight);
             textContent.u(new q2_2<>(composer), composer, 0);
             composer.e(2058660585);
             composer.e(1946465589);
-            // The whole subtitle line, icon included, is emitted only for a non-null subtitle, so
-            // with no subtitle no icon appears even when one was resolved.
+            // The whole subtitle line, icon included, is emitted only for a non-null subtitle.
+            // With no subtitle the icon moves to the message line further down.
             if (currentSubtitle != null) {
                 ((DimenTokens) composer.y(localDimens)).getClass();
                 v0.d_2.i_2 subtitleArrangement = v0.d_2.g(DimenTokens.itemSpacing(composer));
                 composer.e(693286680);
                 g0_2 subtitlePolicy = i2_2.a(subtitleArrangement, top, composer);
-                composer.e(-1323940314);
-                int subtitleHash = composer.O;
-                t1_2 subtitleLocals = composer.P();
-                s1.a_2 subtitleContent = s_2.b(modifier);
-                if (!(applier instanceof k1.d_2)) {
-                    f2.b_2.e();
-                    throw null;
-                }
-                composer.r();
-                if (composer.N) {
-                    composer.t(nodeFactory);
-                } else {
-                    composer.B();
-                }
-                o3_2.a(composer, subtitlePolicy, setMeasurePolicy);
-                o3_2.a(composer, subtitleLocals, setLocals);
-                if (composer.N || !l_2.b(composer.e0(), subtitleHash)) {
-                    o_2.a(subtitleHash, composer, subtitleHash, setHash);
-                }
+                s1.a_2 subtitleContent = openNode(composer, subtitlePolicy, modifier);
                 subtitleContent.u(new q2_2<>(composer), composer, 0);
                 composer.e(2058660585);
                 composer.e(-993307126);
                 if (currentIcon != null) {
-                    ((DimenTokens) composer.y(localDimens)).getClass();
-                    // Icon size comes from DimenTokens.iconSize and its tint from
-                    // colors.accentColor.
-                    e_2 iconModifier = g_2.j(modifier, DimenTokens.iconSize(composer));
-                    PainterChipKt.drawPainterChip(8, 4, currentColors.accentColor, composer, iconModifier, currentIcon, null);
+                    drawIcon(composer, currentIcon, currentColors);
                 }
                 composer.U(false);
                 if ((1.0F > 0.0 ? 1 : 0) == 0) {
@@ -362,11 +282,33 @@
                 androidx.activity.result.d_2.e(composer, false, true, false, false);
             }
             composer.U(false);
-            ((TypographyKt) composer.y(ThemeKt.LocalTypography)).getClass();
-            // dirty >> 3 & 0xe does the same for the message slot (bits 4 to 6); message has no
-            // default, so the raw parameter is passed.
-            TextKt.Text(message, TypographyKt.bodyStyle(composer), modifier, false, false, 0, 0L, 0L, null, 0L, null, 0L, null, 0, null, composer,
-                    dirty >> 3 & 0xe | 0x180, 0, 32760);
+            // In both branches dirty >> 3 & 0xe does the same for the message slot (bits 4 to 6);
+            // message has no default, so the raw parameter is passed.
+            if (currentSubtitle == null && currentIcon != null) {
+                // No subtitle line carries the icon, so it leads the message in a row of its own,
+                // laid out like the subtitle line.
+                composer.e(ICON_MESSAGE_GROUP);
+                ((DimenTokens) composer.y(localDimens)).getClass();
+                v0.d_2.i_2 messageArrangement = v0.d_2.g(DimenTokens.itemSpacing(composer));
+                composer.e(693286680);
+                g0_2 messagePolicy = i2_2.a(messageArrangement, top, composer);
+                s1.a_2 messageContent = openNode(composer, messagePolicy, modifier);
+                messageContent.u(new q2_2<>(composer), composer, 0);
+                composer.e(2058660585);
+                drawIcon(composer, currentIcon, currentColors);
+                LayoutWeightElement messageWeight = new LayoutWeightElement(1.0F, true);
+                ((TypographyKt) composer.y(ThemeKt.LocalTypography)).getClass();
+                TextKt.Text(message, TypographyKt.bodyStyle(composer), messageWeight, false, false, 0, 0L, 0L, null, 0L, null, 0L, null, 0, null, composer,
+                        dirty >> 3 & 0xe, 0, 32760);
+                androidx.activity.result.d_2.e(composer, false, true, false, false);
+                composer.U(false);
+            } else {
+                composer.e(PLAIN_MESSAGE_GROUP);
+                ((TypographyKt) composer.y(ThemeKt.LocalTypography)).getClass();
+                TextKt.Text(message, TypographyKt.bodyStyle(composer), modifier, false, false, 0, 0L, 0L, null, 0L, null, 0L, null, 0, null, composer,
+                        dirty >> 3 & 0xe | 0x180, 0, 32760);
+                composer.U(false);
+            }
             androidx.activity.result.d_2.e(composer, false, true, false, false);
             composer.e(-542507989);
             // Trailing content follows the weighted text column inside the row; dirty >> 18 & 0xe
@@ -395,6 +337,52 @@
         if (scope != null) {
             scope.d = new RecomposeBanner(type, message, currentSubtitle, currentIcon, currentColors, currentShape, currentTrailing, currentBottom, changed, defaults);
         }
+    }
+
+    /**
+     * Opens one layout node and returns the content built from its modifier, which the caller still
+     * has to run. Captures composer.O and composer.P(), then calls composer.r(). Creates the node
+     * through nodeFactory when composer.N is set and calls composer.B() otherwise. Then writes the
+     * policy and locals, and rewrites the hash only when composer.N is set or the stored value
+     * differs. The caller closes the groups and the node.
+     */
+    private static s1.a_2 openNode(j_2 composer, g0_2 measurePolicy, e_2 nodeModifier) {
+        composer.e(-1323940314);
+        int hash = composer.O;
+        t1_2 locals = composer.P();
+        q2.e_2.o.getClass();
+        androidx.compose.ui.node.d_2$a nodeFactory = q2.e_2.a_2.b_5;
+        s1.a_2 content = s_2.b(nodeModifier);
+        k1.d_2 applier = composer.a;
+        if (!(applier instanceof k1.d_2)) {
+            f2.b_2.e();
+            throw null;
+        }
+        composer.r();
+        if (composer.N) {
+            composer.t(nodeFactory);
+        } else {
+            composer.B();
+        }
+        q2.e_2$a_2$d setMeasurePolicy = q2.e_2.a_2.f_3;
+        o3_2.a(composer, measurePolicy, setMeasurePolicy);
+        q2.e_2$a_2$f setLocals = q2.e_2.a_2.e_4;
+        o3_2.a(composer, locals, setLocals);
+        q2.e_2$a_2$a setHash = q2.e_2.a_2.i;
+        if (composer.N || !l_2.b(composer.e0(), hash)) {
+            o_2.a(hash, composer, hash, setHash);
+        }
+        return content;
+    }
+
+    /**
+     * Draws the banner icon. Its size comes from DimenTokens.iconSize and its tint from
+     * colors.accentColor, on the subtitle line and on the message line alike.
+     */
+    private static void drawIcon(j_2 composer, e2.b_2 icon, NotificationColors colors) {
+        ((DimenTokens) composer.y(ThemeKt.LocalDimensions)).getClass();
+        e_2 iconModifier = g_2.j(e_2.a_2.c, DimenTokens.iconSize(composer));
+        PainterChipKt.drawPainterChip(8, 4, colors.accentColor, composer, iconModifier, icon, null);
     }
 
     /**
